When a photo opens on the edit screen, its first entry in the undo/redo history is saved as PNG only if the source file's mime type is image/png. A transparent WebP or GIF, or a file with no known type, is treated like an opaque photo, so undoing back to the start can lose its transparency. Any opened image whose bitmap carries alpha should be saved as PNG. PNG, JPEG and opaque images must be saved as they are today.

The block puts the bitmap into photoView and then hands the same bitmap to saveBitmap on the BitmapUndoRedoManager, with a boolean as the second argument. That boolean comes only from comparing source.mimeType with image/png, ignoring case. From the comparison, I read it as the choice between saving as PNG and saving in a format without alpha, probably JPEG. That reading still has to be checked in the manager, but nothing else explains why a PNG source would be singled out.

The cause is that the mime type stands in for a different question. What matters for the saved copy is whether the bitmap has transparency to lose, and PNG is not the only format that can carry it. A sticker with mime type image/webp and a transparent background gives false today, the same answer as an ordinary camera photo. The screen shows the bitmap correctly, because setImageBitmap receives it directly, so the loss would only surface once the user undoes back to the first state and the saved copy is read.

I could extend the comparison to a list of formats that support alpha, but that list is never finished and would also send every opaque WebP photo down the PNG path, making the saved copies larger for no benefit. The bitmap itself already answers the question through hasAlpha, so I ask it. Scanning the pixels for real transparency would be more exact, but it is far too much work for a full-size photo at this point, since the block runs straight through without suspending.

Two source types keep a fixed answer. A PNG file stays true whatever the bitmap reports, because that is what it gets now and opaque PNGs such as screenshots benefit from lossless saving. A JPEG file stays false even if hasAlpha returns true: the format has no alpha channel, and a decoding or scaling step can leave the flag set on a bitmap that is fully opaque. Without that exception, ordinary photos could start being written as large PNGs. I accept both image/jpeg and the common image/jpg spelling for this.

With concrete values: image/webp with hasAlpha true gives false now and true afterwards, while image/webp with hasAlpha false gives false both times. IMAGE/PNG gives true both times, and image/jpeg gives false both times whatever the bitmap says. A null mime type is already safe, since the comparison is called on the constant, and I keep that order. Such a file now follows the bitmap, so it gives true when alpha is present and false otherwise. The visible cost is that transparent images probably take more space in the history.

The constructor and the order of showing and then saving stay as they are, so the activity that passes this block to onEach on its flow of bitmaps needs no change. The description at the top should say when the save counts as PNG, as the rule is no longer obvious from a single comparison. A test should pin down the boolean passed to saveBitmap for PNG, JPEG with the alpha flag set, WebP with and without alpha, and a null mime type with alpha.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that shows a bitmap on the edit screen and records it with the undo/redo bitmap
  * manager. create stores the bitmap on a fresh instance. invokeSuspend logs the bitmap's size,
- * puts it in photoView and then saves it, all without suspending.
+ * puts it in photoView and then saves it, all without suspending. The save is flagged as PNG when
+ * the source file is a PNG, or when it is not a JPEG and the bitmap has an alpha channel to keep.
  */
 package app.edit.actions;
 
@@ -15,6 +16,13 @@
 import com.brivinor.photoeditor.ui.edit.EditPhotoActivity;
 
 public final class InitPhotoViewHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    /**
+     * Not a registered type, but some providers report it for JPEG files.
+     */
+    private static final String MIME_JPG = "image/jpg";
+
     public Object bitmap;
     public final EditPhotoActivity activity;
     /**
@@ -39,8 +47,25 @@
         int flag = EditPhotoActivity.DEFAULT_FLAG;
         EditPhotoActivity editPhotoActivity = this.activity;
         ((com.brivinor.photoeditor.databinding.ActivityEditPhotoBinding) editPhotoActivity.getBinding()).photoView.setImageBitmap(bitmap2);
-        ((BitmapUndoRedoManager) editPhotoActivity.cacheHolder.getValue()).saveBitmap(bitmap2, "image/png".equalsIgnoreCase(this.source.mimeType));
+        boolean saveAsPng = shouldSaveAsPng(bitmap2, this.source.mimeType);
+        ((BitmapUndoRedoManager) editPhotoActivity.cacheHolder.getValue()).saveBitmap(bitmap2, saveAsPng);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the bitmap has to be saved as PNG so that undo can bring it back unchanged.
+     * The mime type may be null; the bitmap's alpha flag then decides alone.
+     */
+    private static boolean shouldSaveAsPng(Bitmap shownBitmap, String mimeType) {
+        if (MIME_PNG.equalsIgnoreCase(mimeType)) {
+            return true;
+        }
+        // JPEG has no alpha channel, so an alpha flag on such a bitmap only reflects how it was
+        // decoded or scaled.
+        if (MIME_JPEG.equalsIgnoreCase(mimeType) || MIME_JPG.equalsIgnoreCase(mimeType)) {
+            return false;
+        }
+        return shownBitmap.hasAlpha();
     }
 
     @Override
